When a batch ends with some failed uploads, the only way to try them again is to call start2, which forgets the completed items and uploads the whole batch from the beginning. One bad file out of many costs all the others a second time. Add a `retryFailed()` method to the queue that uploads only the failed items again, keeps the completed ones counted, and ends with the usual success or error callback. It should return how many items were submitted again, and 0 while a batch is unfinished. It must also work after stop. start2 stays as it is.

The queue already knows which items failed, because it keeps completedItems and failedItems as separate lists, yet nothing lets a caller act on that difference. The only way to run anything is start2, and it clears completedItems, failedItems and retryCounts, opens a new pool and calls queryServer. From there uploadAll submits one ItemTask per item, so the previous batch's results are gone before the first task runs.

That is right for a new batch and wasteful for a second attempt. The listener is told onError with the number of failures, so a caller knows that one upload of three went wrong, but the only reply it can give is to repeat all three. What I want is a second entry point that starts from the state the finished batch left behind.

The key is the finish test in notifyProgress. It adds the sizes of completedItems and failedItems and compares the sum with the size of allItems. If I take items out of failedItems and submit them again while completedItems stays untouched, the sum drops below the total, the batch counts as running again, and it finishes by the same rule once those items have an outcome. No new state is needed, and the listener gets its familiar ending.

Take three items, A, B and C, where A and B complete and C fails with maxRetries at 0. The sum is 2 plus 1, which equals 3, so the listener gets onError(1). Calling start2 at that point brings both lists to zero and uploads A, B and C again. With retryFailed, C leaves failedItems, the sum is 2 against 3, and only C is submitted, so the method returns 1. If C now completes, the sum is 3 plus 0 and onStart is called; if it fails again, the sum is 2 plus 1 and onError(1) comes a second time.

I considered having the caller build a new queue out of failedItems, which is a public list. That would work for the uploads, but the new queue would count only the failed items, so its totals would no longer describe the batch the user started, and it would ask for the sizes all over again. I also considered a flag on start2, but that method's job is to reset everything, and a flag that turns off most of the resets would make it harder to read than a separate method.

The method has to refuse while a batch is still running. Say one of three items has completed, one has failed and the third is in flight: the sum is 2, not 3, so retryFailed returns 0 and touches nothing. Permitting it there would be possible in principle, but the listener may already have been told about that failure, and a caller who reacts to onError never needs it. Waiting for the end keeps the meaning simple.

The same test covers a case that is easier to miss. If another item is queued after the batch ends, allItems grows to 4 while the sum is still 3. Retrying then would start a run that could never finish, because nobody has submitted the fourth item. Since the batch no longer counts as finished, retryFailed returns 0 and start2 is the right call. Because both methods must agree on this, I move the comparison into a small private helper, isBatchFinished, and let notifyProgress use it. The helper keeps the present treatment of a null allItems, which counts as finished.

The pool needs some care. After a normal ending the executor from start2 is still there, and reusing it avoids leaving a second set of idle threads behind. After stop it has been shut down, and submitting to it would be rejected. So I open a new pool only when the executor is null or reports isShutdown. I also set cancelled back to false, as start2 does, because stop sets it and its comment says the flag keeps sleeping retry threads from resubmitting; left at true it would quietly disable delayed retries in the new run. The pool size would then stand in two places, so I give the 5 a name, POOL_SIZE.

Each resubmitted item should get its full allowance of automatic retries again. start2 achieves that by clearing retryCounts; here I remove the entry for each item that goes back in. Without this, an item that used up its attempts in the first run would probably be failed on its first new error, which is hardly what someone asking for another try expects.

The byte counts need the matching treatment. Suppose A and B are 100 and 250 bytes, A is complete and B stopped at 80. Setting B's entry in bytesByItem to zero and leaving A's alone makes the sum of the entries 100 when the retry begins, where it would otherwise be 180 and include bytes that are about to be sent again. totalSize still describes the same batch, so I leave it as it is and do not ask for sizes a second time.

A submission can still throw, for instance when stop arrives from another thread while the loop is running. I therefore take an item out of failedItems only after uploadItem has returned. An item that could not be submitted stays in the failed list, still counts towards the end of the batch and is not part of the returned number. If none could be submitted, the result is 0 and the failed list is as it was, so a later call can try again. Removing while walking the list calls for an Iterator, hence the new import.

Locking follows the rest of the class: the whole method runs synchronized on the queue. notifyProgress takes the same lock, so no outcome can be evaluated halfway through the loop. A listener may also call retryFailed directly from onError. That happens on a thread that already holds the lock, which is fine because Java locks are reentrant, and by then the failed item has been counted. A listener that does this without a limit will repeat forever on a file that never succeeds; that choice belongs to the caller, and the method should not hide it.

The existing callers are not affected. The download services create the queue, add their items with enqueueIfChanged and then use start2 and stop, all of which keep their signatures and results. Nothing calls the new method on its own, so a service that wants to offer another try has to do so deliberately. Two comments also need attention: the one in uploadItem, which says the executor comes from start2 alone, and the one at the top of the class, which should mention the new way in.

A test should pin down the three-item case with a listener that records its calls: one failure, then retryFailed returning 1, only that item uploaded, and onStart at the end. Further cases worth having are a repeated failure giving onError(1) again, a return of 0 when nothing failed, while an item is outstanding and after an extra item is queued, and a retry after stop that runs on a new pool. It is also worth checking that the completed items stay in completedItems throughout.

@@ -4,7 +4,9 @@
  * calls queryServer, which gets the total size either from a POST to requestUrl or from a
  * ContentSizeTask awaited by a FutureWaiter. uploadAll then submits one ItemTask per item. Errors
  * and cancellations pass through retryOrFail, and completions and final failures reach
- * notifyProgress, which decides whether the batch is done.
+ * notifyProgress, which decides whether the batch is done. Once it is done, retryFailed submits
+ * only the failed items again and keeps the completed ones, while start2 starts the whole batch
+ * over.
  */
 package app.core.upload;
 
@@ -30,6 +32,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,6 +40,10 @@
 
 public class UploadQueue extends TaskListener {
 	public Long totalSize;
+
+	// Number of uploads that run at the same time, both in a new batch and in a retry of failed
+	// items.
+	public static final int POOL_SIZE = 5;
 
 	public ExecutorService executor;
 
@@ -197,18 +204,24 @@
 		}
 	}
 
+	private boolean isBatchFinished() {
+		synchronized (this) {
+			if (allItems == null) {
+				return true;
+			}
+			// The batch is finished once completed plus failed items equal all items. With 3
+			// items, 2 completed and 1 failed are finished, while 1 completed and 1 failed are not.
+			int completed = completedItems.size();
+			completed += failedItems.size();
+			return completed == allItems.size();
+		}
+	}
+
 	public final void notifyProgress(final UploadItem item, boolean success) {
 		synchronized (this) {
-			ArrayList<UploadItem> list = this.allItems;
-			boolean finished = true;
-			if (list != null) {
-				int completed = this.completedItems.size();
-				completed += this.failedItems.size();
-				// The batch is finished once completed plus failed items equal all items. With 3
-				// items, 2 completed and 1 failed call onError(1), while 3 completed call onStart.
-				finished = completed == this.allItems.size();
-			}
-			if (finished) {
+			// At the end of a batch of 3 items, 2 completed and 1 failed call onError(1), while 3
+			// completed call onStart.
+			if (isBatchFinished()) {
 				if (this.listener != null) {
 					if (failedItems.size() == 0) {
 						this.listener.onStart();
@@ -270,14 +283,52 @@
 				listener.onStart();
 				return;
 			}
+			// This forgets the previous outcome and uploads every item; retryFailed keeps it.
 			completedItems.clear();
 			failedItems.clear();
 			retryCounts.clear();
 			cancelled = false;
 			// A fresh pool is created on each start, since stop shuts the previous one down with
 			// shutdownNow.
-			executor = Executors.newFixedThreadPool(5);
+			executor = Executors.newFixedThreadPool(POOL_SIZE);
 			queryServer();
+		}
+	}
+
+	public int retryFailed() {
+		// Submits the failed items of a finished batch again and returns how many were submitted.
+		// Completed items stay completed, so the batch ends again, with onStart or onError, once
+		// the resubmitted items have their final outcome.
+		synchronized (this) {
+			// An unfinished batch is left alone. This includes a batch that ended but had more
+			// items queued since; those were never submitted, so only start2 can run them.
+			if (failedItems.size() == 0 || !isBatchFinished()) {
+				return 0;
+			}
+			cancelled = false;
+			// The pool of the finished batch is still usable unless stop has shut it down.
+			if (executor == null || executor.isShutdown()) {
+				executor = Executors.newFixedThreadPool(POOL_SIZE);
+			}
+			int submitted = 0;
+			Iterator<UploadItem> iterator = failedItems.iterator();
+			while (iterator.hasNext()) {
+				UploadItem item = iterator.next();
+				try {
+					uploadItem(item);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// An item that cannot be submitted stays in failedItems, so it still counts
+					// towards the end of the batch and can be retried later.
+					continue;
+				}
+				iterator.remove();
+				// The item gets all its automatic retries again, and its bytes count from 0.
+				retryCounts.remove(item);
+				bytesByItem.put(item, Long.valueOf(0));
+				submitted++;
+			}
+			return submitted;
 		}
 	}
 
@@ -292,7 +343,8 @@
 
 	public void uploadItem(final UploadItem item) {
 		ItemTask itemTask = new ItemTask(item, this);
-		// Needs the executor created by start2; the task is given this queue along with the item.
+		// Needs the executor opened by start2 or retryFailed; the task is given this queue along
+		// with the item.
 		executor.submit(itemTask);
 	}
 
